The wireless hub always shows up under the fixed peripheral name "inside", and that literal is repeated in every injected query. A pack or server that already uses "inside" for something else, or that just wants a clearer name, has no way to change it. Allow the name to be overridden with a JVM system property, with "inside" as the default. The override must apply to every query and to the attached wrapper. A blank value or a side name ("left", "top" and so on) must fall back to the default so the hub can never hide a side peripheral.

Today the mixin compares each incoming peripheral name against the literal "inside". That happens in isPresent, getType, hasType, getMethods and call. getNames appends the same literal, and getHubWrapper hands it to the LinkedPeripheralWrapper constructor. The name is duplicated in seven places and cannot be configured. Renaming the hub means editing all of them, and missing one would make, say, getNames advertise a name that call does not accept.

I want one source of truth for the name. A configuration object would be the usual choice in a mod, but this file has no access to any config class, and I don't want to invent one. A JVM system property is in the standard library and is easy for a server operator to set with a -D flag. It also leaves the default behaviour completely untouched. I'll use the key "ccwirelessperipheral.hubName" and keep "inside" as the default, so nothing changes for anyone who doesn't set it.

The name should be resolved once per PeripheralAPI instance, not on every query. If I called System.getProperty on every call and someone changed the property at runtime, the already-attached wrapper would still carry the old name while the query checks compared against the new one. Caching it in a @Unique instance field, ccwp$hubName, filled lazily by ccwp$getHubName, means getNames, the lookups and the wrapper created in getHubWrapper all see the same string for the life of the computer's API.

Validation matters because the name is used for shadowing. isPresent, getType, hasType, getMethods and call all run at HEAD and cancel when the name matches and a hub exists. If someone set the property to "left", the hub would replace whatever is physically attached on the left side for every query except the original name list. So the resolver trims the value. It falls back to the default when the value is null, empty after trimming, or equal, ignoring case, to one of top, bottom, left, right, front or back. The check is case-insensitive because a mixed-case side name should still count as a side name. That needs java.util.Locale for a stable lowercase conversion, and the side names live in a small static Set built with Set.of, which needs no new import since Set is already imported.

I'm keeping the fallback silent. Adding logging is outside this change, and the comment on the resolver explains the rule. The resolver is a private static method, so it can be tested without a live environment. The constants are @Unique static finals, following the ccwp$ prefix convention the mixin already uses, so they cannot clash with anything in PeripheralAPI.

Every query site then swaps the literal for ccwp$getHubName(). In getType, hasType and getMethods the ternary becomes ccwp$getHubName().equals(name) ? ccwp$getHubWrapper() : null. The structure is the same, and the name is still compared before the hub is built, so a non-matching query still never touches link state. isPresent still overrides only when the name matches and a hub exists. call reads the name from argument 0, returns early when it doesn't match, and otherwise still forwards argument 1 and args.drop(2). getNames still uses the LinkedHashSet so a duplicate entry is dropped.

The wrapper construction in getHubWrapper receives the resolved name instead of "inside". The wrapper probably uses that name for its own attach and detach bookkeeping, and possibly for Lua-visible events. Passing the same resolved name keeps those consistent with what getNames reports. isFor(ccwp$hubPeripheral) still decides reuse, and because the name is fixed per instance, no name check is needed there.

Several comments mention "inside" and would become false, so I'll reword them. The file header now says the name defaults to "inside" and can be overridden. The getNames example now refers to the hub name. The isPresent note now talks about a real peripheral with the hub's name. The getHubWrapper comment now says the hub name vanishes from queries. The call comment about argument order stays accurate as written.

Example with the property unset: ccwp$getHubName() returns "inside". A computer whose original getNames is ["left"] and which has links gets ["left","inside"], exactly as now. isPresent("inside") is true, and peripheral.call("inside", "someMethod", 1) forwards "someMethod" with one argument, as before.

Example with -Dccwirelessperipheral.hubName=" hub ": the name resolves to "hub". getNames with links gives ["left","hub"]. isPresent("hub") returns true without reaching the original method. isPresent("inside") is no longer intercepted and falls through to PeripheralAPI, which presumably returns false unless something real carries that name. With the property set to "Left", the side check matches "left" after lowercasing, so the name falls back to "inside" and the left-side peripheral stays reachable.

Edge cases to note: the name is captured on first use, which happens at startup via ccwp$refreshHub only when the computer already has links, so changing the property afterwards also affects a running computer that has not resolved the name yet. That is intentional. A name containing spaces is accepted as is. Lua can address it as a string, so I see no need to reject it. I'm not checking the name against wired-network peripheral names. Those names are dynamic, and the existing behaviour already lets the hub take precedence for its own name.

A test should check the resolver directly: null gives "inside", "" and "   " give "inside", each side name in any case gives "inside", and " hub " gives "hub". A second check with a mocked environment should set the property, then confirm that getNames, isPresent and call all answer to the same custom name and no longer intercept "inside".

@@ -1,10 +1,12 @@
 /*
  * Mixes into ComputerCraft's PeripheralAPI so that a computer with wireless links sees an extra
- * peripheral named "inside". Every injected query (names, presence, type, methods, call) goes
+ * peripheral named "inside" by default. The name can be overridden with the JVM system property
+ * "ccwirelessperipheral.hubName"; blank values and side names fall back to "inside". The name is
+ * resolved once per PeripheralAPI instance. Every injected query (names, presence, type, methods, call) goes
  * through ccwp$getHubWrapper. That method builds a WirelessPeripheralHub and its wrapper on
  * demand, or tears both down when the computer has no active source or no links. startup registers
  * a refresh callback with HubLifecycleRegistry under the computer ID, and shutdown unregisters
- * that same callback and detaches the hub. For any name other than "inside", the query falls
+ * that same callback and detaches the hub. For any name other than the hub name, the query falls
  * through to the normal PeripheralAPI behaviour.
  */
 package dev.taldero.ccwirelessperipheral.mixin;
@@ -24,6 +26,7 @@
 import dev.taldero.ccwirelessperipheral.util.LinkedPeripheralWrapper;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
@@ -51,6 +54,23 @@
     @Unique
     private WirelessPeripheralHub ccwp$hubPeripheral;
 
+    /** Name used when the system property is unset, blank or names a computer side. */
+    @Unique
+    private static final String CCWP$DEFAULT_HUB_NAME = "inside";
+
+    @Unique
+    private static final String CCWP$HUB_NAME_PROPERTY = "ccwirelessperipheral.hubName";
+
+    @Unique
+    private static final Set<String> CCWP$SIDE_NAMES = Set.of("top", "bottom", "left", "right", "front", "back");
+
+    /**
+     * Resolved once per PeripheralAPI so every query and the attached wrapper agree on the same
+     * name, even if the system property changes later.
+     */
+    @Unique
+    private String ccwp$hubName;
+
     /**
      * Cached so that the same Runnable instance is passed to both register at startup and
      * unregister at shutdown.
@@ -74,8 +94,8 @@
             return;
         }
 
-        // A LinkedHashSet keeps the original order and drops a duplicate. For example, ["left"]
-        // becomes ["left","inside"], while ["left","inside"] stays as it is.
+        // A LinkedHashSet keeps the original order and drops a duplicate. For example, with the
+        // default hub name ["left"] becomes ["left","inside"], while ["left","inside"] stays as it is.
         Set<String> names = new LinkedHashSet<>();
         String[] original = cir.getReturnValue();
         if (original != null) {
@@ -83,7 +103,7 @@
                 names.add(name);
             }
         }
-        names.add("inside");
+        names.add(ccwp$getHubName());
         cir.setReturnValue(names.toArray(String[]::new));
     }
 
@@ -98,15 +118,15 @@
     @Inject(method = "isPresent", at = @At("HEAD"), cancellable = true)
     private void ccwp$isPresent(String name, CallbackInfoReturnable<Boolean> cir) {
         // Only overrides the result when the hub exists; otherwise the original isPresent decides,
-        // which also covers a real peripheral named "inside".
-        if ("inside".equals(name) && ccwp$getHubWrapper() != null) {
+        // which also covers a real peripheral that happens to carry the hub name.
+        if (ccwp$getHubName().equals(name) && ccwp$getHubWrapper() != null) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "getType", at = @At("HEAD"), cancellable = true)
     private void ccwp$getType(String name, CallbackInfoReturnable<Object[]> cir) {
-        LinkedPeripheralWrapper wrapper = "inside".equals(name) ? ccwp$getHubWrapper() : null;
+        LinkedPeripheralWrapper wrapper = ccwp$getHubName().equals(name) ? ccwp$getHubWrapper() : null;
         if (wrapper != null) {
             cir.setReturnValue(wrapper.typesArray());
         }
@@ -114,7 +134,7 @@
 
     @Inject(method = "hasType", at = @At("HEAD"), cancellable = true)
     private void ccwp$hasType(String name, String type, CallbackInfoReturnable<Object[]> cir) {
-        LinkedPeripheralWrapper wrapper = "inside".equals(name) ? ccwp$getHubWrapper() : null;
+        LinkedPeripheralWrapper wrapper = ccwp$getHubName().equals(name) ? ccwp$getHubWrapper() : null;
         if (wrapper != null) {
             // The boolean is wrapped in a one-element array because the result is returned to Lua
             // as a list of values.
@@ -124,7 +144,7 @@
 
     @Inject(method = "getMethods", at = @At("HEAD"), cancellable = true)
     private void ccwp$getMethods(String name, CallbackInfoReturnable<Object[]> cir) {
-        LinkedPeripheralWrapper wrapper = "inside".equals(name) ? ccwp$getHubWrapper() : null;
+        LinkedPeripheralWrapper wrapper = ccwp$getHubName().equals(name) ? ccwp$getHubWrapper() : null;
         if (wrapper != null) {
             cir.setReturnValue(new Object[]{wrapper.getMethods()});
         }
@@ -136,7 +156,7 @@
         // Argument 0 is the peripheral name and argument 1 the method name. drop(2) forwards only
         // the remaining arguments to the hub method.
         String name = args.getString(0);
-        if (!"inside".equals(name)) {
+        if (!ccwp$getHubName().equals(name)) {
             return;
         }
 
@@ -172,7 +192,7 @@
     @Unique
     private LinkedPeripheralWrapper ccwp$getHubWrapper() {
         // Link state is re-checked on every query. As soon as the source disappears or the last
-        // link is removed, the hub is detached and "inside" vanishes from all queries.
+        // link is removed, the hub is detached and the hub name vanishes from all queries.
         ActiveComputerRegistry.ActiveComputer source = WirelessPeripheralManager.activeSource(environment.getComputerID())
             .orElse(null);
         if (source == null || !WirelessPeripheralManager.hasLinks(source.level().getServer(), environment.getComputerID())) {
@@ -196,7 +216,8 @@
             ccwp$hubWrapper.detach();
         }
 
-        ccwp$hubWrapper = new LinkedPeripheralWrapper(environment, peripheralMethods, ccwp$hubPeripheral, "inside");
+        ccwp$hubWrapper = new LinkedPeripheralWrapper(environment, peripheralMethods, ccwp$hubPeripheral,
+            ccwp$getHubName());
         ccwp$hubWrapper.attach();
         return ccwp$hubWrapper;
     }
@@ -211,4 +232,26 @@
         // wrapper.
         ccwp$hubPeripheral = null;
     }
+
+    @Unique
+    private String ccwp$getHubName() {
+        if (ccwp$hubName == null) {
+            ccwp$hubName = ccwp$resolveHubName(System.getProperty(CCWP$HUB_NAME_PROPERTY));
+        }
+        return ccwp$hubName;
+    }
+
+    @Unique
+    private static String ccwp$resolveHubName(String configured) {
+        // Blank values and side names fall back to the default, so the hub can never hide a
+        // peripheral attached directly to one of the computer's sides.
+        if (configured == null) {
+            return CCWP$DEFAULT_HUB_NAME;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty() || CCWP$SIDE_NAMES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return CCWP$DEFAULT_HUB_NAME;
+        }
+        return trimmed;
+    }
 }
